When a player reassigns ranks, the order menu offers only numbered positions, with nothing to say who holds each one now. The player has to remember the list or close the menu to look, and it is easy to pick the wrong place. Each choice should also name whoever currently holds that position. The choices, their sequence and what picking one does should stay as they are.

showOrderMenu builds one button per entry, and the text of each is Strings.orderPrefix followed by i + 1. The button also carries action 16 and the zero-based i as the target rank. That is enough for the program, but not for the player: the label is a bare position, and the entries that hold those positions are never consulted for it. The screen is opened in this mode from a packet handler, with kind 15 and a list of entries, so everything needed to name the holders is already in memory when the menu is built.

I want the label to carry the name, and to take it from the rank field and not from the row index. Using elementAt(i) would be shorter, but it is only right while the rows happen to sit in rank order. Picking a position probably changes ranks without moving rows at once, and then an index lookup would name the wrong member, just when the player is making a second change. So a small private orderLabel(rank) scans the entries and compares member.rank with the rank that the button sends. The menu is rebuilt each time showOrderMenu runs, so the names follow the ranks as they stand at that moment. The scan makes building quadratic in the number of entries, which is harmless for a list that is walked once per opening.

Take three entries in row order: Red with rank 0, Blue with rank 1, Green with rank 2, and write P for the prefix. Today the labels are P1, P2 and P3. With the new label they are P1 - Red, P2 - Blue and P3 - Green. If Red and Green have since traded ranks while the rows stay put, today's labels are still P1, P2 and P3, whereas the new ones read P1 - Green, P2 - Blue and P3 - Red.

Two odd cases deserve a defined result. If no entry holds a rank, the loop appends nothing and the label is the plain number used today. If several entries share a rank, all their names are appended, because quietly showing one of them would mislead. The selected entry's own position stays in the menu and shows its own name, which also tells the player where that entry stands now. Button count, sequence, action 16, the value i and the menu title are all untouched.

A test should pin the labels for rows that are out of rank order, since that separates a rank lookup from an index lookup, and also the label of a rank nobody holds. It should confirm that each button still carries its zero-based rank. One thing still has to be checked on a device: the labels get longer, and I do not know how the side menu treats text wider than its buttons, so a long name should be tried on the narrowest screen.

@@ -124,14 +124,15 @@
     }
 
     /**
-     * Builds one button per entry, labelled orderPrefix plus 1..n. Each button carries action 16
-     * and the zero-based rank i, which case 16 receives as childIndex.
+     * Builds one button per entry, labelled with the position 1..n and the name of its current
+     * holder (see orderLabel). Each button carries action 16 and the zero-based rank i, which
+     * case 16 receives as childIndex.
      */
     private void showOrderMenu() {
         if (this.selected == null) return;
         final ObjectList list = new ObjectList();
         for (int i = 0, c = this.entries.size(); i < c; ++i) {
-            final Button button = new Button(new StringBuffer(String.valueOf(Strings.orderPrefix)).append(i + 1).toString(), 16, i, this);
+            final Button button = new Button(this.orderLabel(i), 16, i, this);
             list.addElement(button);
         }
         Game.sideMenu.show(list, 2, Strings.changeOrder);
@@ -294,6 +295,22 @@
         g.fillRect(x + 31, y + this.selectedIndex * this.itemHeight, this.rowWidth - 32 - 60 + 1, 30);
     }
 
+    /**
+     * Text of one order menu button: orderPrefix, the one-based position, then the name of every
+     * entry that holds the zero-based rank now. A rank nobody holds gives only the position.
+     */
+    private String orderLabel(final int rank) {
+        final StringBuffer label = new StringBuffer(String.valueOf(Strings.orderPrefix)).append(rank + 1);
+        // Looked up by rank, not by row index, because the rows need not be in rank order.
+        for (int i = 0; i < this.entries.size(); ++i) {
+            final ActorTemplate member = (ActorTemplate) this.entries.elementAt(i);
+            if (member.rank == rank) {
+                label.append(" - ").append(member.name);
+            }
+        }
+        return label.toString();
+    }
+
     public static boolean isIconKind(final byte kind) {
         // True for kinds 6, 11, 12, 13 and 14, which drawItem renders with item icons and text
         // instead of type icons and actor looks.
